The cut-out in TranslucencyView is sized from the screen width and worked out only when setStyle is called. If the view is narrower than the screen, the hole sits off-centre or runs past the view's right edge, and the view's height is wrong too. If the width changes later, nothing catches up. The cut-out and the height should follow the width the view is given, on every layout. A full-width view should look as it does today, a view without a style should still take no height, and a view too narrow for the side insets should get no hole.

The geometry lives in updateBounds. Today it places the left edge at a fixed dp inset and takes the right edge as the display's widthPixels minus the same inset. The bottom is the resulting width times a fixed ratio, plus the top inset, and height is that bottom cast to int. Nothing in the calculation asks how wide the view itself is.

That matters because bounds is a rectangle in view pixels, while the width behind its right edge belongs to the screen. The two agree only when the view spans the whole display. onMeasure takes its width from MeasureSpec.getSize(i), which is the parent's offer, so the view can legitimately be narrower than the number its cut-out was built from.

Take style 0 on a 1080 px screen where 15 dp is 30 px and 60 dp is 120 px. The present lines give left 30, right 1050 and a width of 1020, so the bottom is about 764.5 and height is 764. With a view 1080 px wide that is correct. With a view 720 px wide the rectangle is still 30 to 1050, so its right side lies 330 px outside the view and the right margin disappears.

The height goes wrong for the same reason. For the 720 px view, the inset rectangle ought to run from 30 to 690, which is 660 wide. At 345:218 that is about 417.0 px tall, and with the 120 px top inset the bottom is about 537.0. The view should therefore be 537 px high, yet it measures 764 today. Anything placed beneath it would probably be pushed down by the difference.

The second half of the problem is timing. The rectangle is computed inside setStyle and onMeasure merely reads height, so a later measure pass with another width reuses the old numbers. The measure pass is the one moment when the view is told its width and must answer with a height, and here the height depends on the width. That makes onMeasure the right place to recompute.

I considered computing from getWidth alone in setStyle. It does not work on its own, because getWidth is 0 before the first layout, and it would still miss later resizes. Recomputing only after the size is known would also be too late for the height, because the parent would already have been given the old one and a second layout would be needed.

So updateBounds takes the width as an argument and has two callers. onMeasure passes the spec size on every pass. setStyle still calls it as well, with getWidth, so that bounds and height hold usable values as soon as setStyle returns. Both fields are public, and keeping them filled at that point is cheap. When the passed width is not positive, updateBounds falls back to widthPixels, so a style set before the first layout gives the same first numbers as now.

That fallback also covers an unconstrained measure, where the spec size may be 0. Without it the cut-out would collapse and the height would shrink to the top inset. With it the height is the screen-based one, as it is today, and the measured width remains the spec size. I prefer one rule inside updateBounds to a separate check in each caller.

The view must still measure to zero height until a style is chosen. The style field cannot express that, since its default of 0 is also a valid style. If onMeasure recomputed unconditionally, an unconfigured view would suddenly show the style 0 hole. A private boolean, styleApplied, is set in setStyle and checked in onMeasure, which keeps the two situations apart.

Using the view's width exposes a case the screen width hardly ever reaches: a view narrower than its two insets. At 50 px with 30 px insets, the plain subtraction gives a right edge of 20, to the left of the left edge, and a negative cut-out height. I clamp the right edge to at least the left edge. The rectangle is then empty, nothing is erased, and for style 0 the height is the 120 px top inset.

While the calculation is open I also fold its repetition. The branch for styles 0 and 1 and the branch for styles 2 and 3 contain the same arithmetic, and style 4 repeats it with other numbers. Changing the width source in each copy would mean the same fix four times over, since style 4 reads widthPixels in both of its navigation bar cases. Instead the branches only choose a side inset, a top inset and a pair of proportions, and one block does the arithmetic. Multiplying before dividing stays as it is, so full-width results do not shift by rounding.

Two details of the branches must survive. Style 4 uses a 30 dp side inset when ScreenUtils.hasNavigationBar is true and 20 dp otherwise, and any style outside 0 to 4 leaves the existing rectangle alone. The latter becomes an early return, which keeps height too. Since hasNavigationBar is now asked during measuring, it should be checked that the call is light; the gain is that the inset keeps up if its answer changes before a later pass.

The caller side needs nothing new. SettleTakePhotoActivity holds the view and calls translucencyView.setStyle(takePhotoType), and that signature and its meaning stay. If the overlay spans the screen there, as it probably does, the user sees the same hole as before. The redirect guard in updateBounds keeps its number and now carries the width in its argument array, the way setStyle carries its own argument. The comments that describe a screen-based rectangle have to change along with the code.

A test should measure the view at exact widths and read bounds and height. At the densities above, style 0 at 1080 should give right 1050 and height 764, and measuring the same instance again at 720 should give right 690 and height 537. It should also pin down a zero height without setStyle, an empty rectangle at 50 px, style 4 with both navigation bar answers, and an unknown style set after a known one, which must keep the earlier rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark background with a rounded rectangle erased from it, so whatever lies behind the
- * view shows through a window-shaped hole. setStyle stores the style, then updateBounds recomputes
- * the shared bounds rectangle and height from the screen width; requestLayout lets onMeasure pick
- * up the new height, and invalidate lets onDraw erase the new rectangle. Until setStyle is called,
- * bounds is an empty rectangle and height is 0, so the view measures to zero height.
+ * view shows through a window-shaped hole. setStyle stores the style and works out a first bounds
+ * rectangle and height; every measure pass then recomputes both from the width the parent offers,
+ * so the hole keeps equal side margins when the view is narrower than the screen or is resized.
+ * onDraw erases the resulting rectangle. Until setStyle is called, bounds is an empty rectangle
+ * and height is 0, so the view measures to zero height.
  */
 package com.sankuai.merchant.selfsettled.view;
 
@@ -26,17 +27,41 @@
 import unnamed.ScreenUtils;
 
 /**
- * Dark overlay with a transparent rounded cut-out whose size follows the style set via setStyle.
+ * Dark overlay with a transparent rounded cut-out whose shape follows the style set via setStyle
+ * and whose size follows the width of the view.
  */
 public class TranslucencyView extends AppCompatImageView {
 
     /**
+     * Cut-out shared by styles 0 to 3: side and top insets in dp, then the width and height whose
+     * proportion the rectangle keeps.
+     */
+    private static final float LANDSCAPE_SIDE_DP = 15.0f;
+    private static final float LANDSCAPE_TOP_DP = 60.0f;
+    private static final float LANDSCAPE_RATIO_WIDTH = 345.0f;
+    private static final float LANDSCAPE_RATIO_HEIGHT = 218.0f;
+    /**
+     * Cut-out of style 4 in the same terms, with a larger side inset for a navigation bar.
+     */
+    private static final float PORTRAIT_SIDE_DP = 20.0f;
+    private static final float PORTRAIT_SIDE_NAV_BAR_DP = 30.0f;
+    private static final float PORTRAIT_TOP_DP = 5.0f;
+    private static final float PORTRAIT_RATIO_WIDTH = 335.0f;
+    private static final float PORTRAIT_RATIO_HEIGHT = 465.0f;
+
+    /**
      * Selects the cut-out geometry; updateBounds handles 0 through 4 and leaves bounds untouched
      * for any other value.
      */
     public int style;
 
     /**
+     * True once setStyle has run. The default style 0 is also a valid style, so style alone cannot
+     * tell onMeasure whether a cut-out is wanted yet.
+     */
+    private boolean styleApplied;
+
+    /**
      * CLEAR mode held by paint, so drawing with that paint sets the covered pixels to fully
      * transparent instead of painting them.
      */
@@ -44,7 +69,7 @@
     public Paint paint;
     /**
      * Bottom edge of the cut-out in pixels, truncated to int; onMeasure uses it as the measured
-     * height, so the view ends exactly at the cut-out's bottom.
+     * height, so the view ends exactly at the cut-out's bottom. It changes with the view's width.
      */
     public int height;
     /**
@@ -97,56 +122,54 @@
     }
 
     /**
-     * Uses a fixed left and top inset and mirrors the right edge from the screen width rather than
-     * the view width. The bottom is derived from that width by a fixed aspect ratio.
-     */
-    private void updateBounds() {
-        Object[] objArr = new Object[0];
+     * Insets the cut-out by the same distance from both sides of the given view width and derives
+     * the bottom from what remains by a fixed aspect ratio. A width that is not positive means the
+     * view's width is not known yet, and the screen width stands in for it.
+     */
+    private void updateBounds(int availableWidth) {
+        Object[] objArr = {new Integer(availableWidth)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3229372)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3229372);
         } else if (this.bounds != null) {
             int i = this.style;
-            // Styles 0 to 3 share one shape, width to height 345:218, below a 60 dp top inset.
-            // Example: with left 30 px, top 120 px and a 1080 px screen, right is 1050 and the
-            // width is 1020. The bottom is 1020*218/345 ≈ 644.5 + 120 = 764.5, so height becomes
-            // 764.
-            if (i == 0 || i == 1) {
-                this.bounds.left = ScreenUtils.dpToPx(getContext(), 15.0f);
-                this.bounds.top = ScreenUtils.dpToPx(getContext(), 60.0f);
-                this.bounds.right = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), 15.0f);
-                RectF rectF = this.bounds;
-                rectF.bottom = ((rectF.right - this.bounds.left) * 218.0f) / 345.0f;
-                rectF.bottom += this.bounds.top;
-            } else if (i == 2 || i == 3) {
-                this.bounds.left = ScreenUtils.dpToPx(getContext(), 15.0f);
-                this.bounds.top = ScreenUtils.dpToPx(getContext(), 60.0f);
-                this.bounds.right = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), 15.0f);
-                RectF rectF2 = this.bounds;
-                rectF2.bottom = ((rectF2.right - this.bounds.left) * 218.0f) / 345.0f;
-                rectF2.bottom += this.bounds.top;
+            float side;
+            float top;
+            float ratioWidth;
+            float ratioHeight;
+            if (i >= 0 && i <= 3) {
+                side = LANDSCAPE_SIDE_DP;
+                top = LANDSCAPE_TOP_DP;
+                ratioWidth = LANDSCAPE_RATIO_WIDTH;
+                ratioHeight = LANDSCAPE_RATIO_HEIGHT;
             } else if (i == 4) {
-                if (ScreenUtils.hasNavigationBar(getContext())) {
-                    this.bounds.left = ScreenUtils.dpToPx(getContext(), 30.0f);
-                    this.bounds.right = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), 30.0f);
-                } else {
-                    this.bounds.left = ScreenUtils.dpToPx(getContext(), 20.0f);
-                    this.bounds.right = getResources().getDisplayMetrics().widthPixels - ScreenUtils.dpToPx(getContext(), 20.0f);
-                }
-                this.bounds.top = ScreenUtils.dpToPx(getContext(), 5.0f);
-                RectF rectF3 = this.bounds;
-                rectF3.bottom = ((rectF3.right - this.bounds.left) * 465.0f) / 335.0f;
-                rectF3.bottom += this.bounds.top;
+                side = ScreenUtils.hasNavigationBar(getContext()) ? PORTRAIT_SIDE_NAV_BAR_DP : PORTRAIT_SIDE_DP;
+                top = PORTRAIT_TOP_DP;
+                ratioWidth = PORTRAIT_RATIO_WIDTH;
+                ratioHeight = PORTRAIT_RATIO_HEIGHT;
+            } else {
+                // Any other style keeps the rectangle and height already held.
+                return;
             }
-            // The cast truncates; for an unhandled style this reuses whatever bottom the bounds
-            // already held.
+            int width = availableWidth > 0 ? availableWidth : getResources().getDisplayMetrics().widthPixels;
+            // Example for style 0: with left 30 px, top 120 px and a 720 px wide view, right is 690
+            // and the cut-out is 660 wide. The bottom is 660*218/345 ≈ 417.0 + 120 = 537.0, so
+            // height becomes 537.
+            this.bounds.left = ScreenUtils.dpToPx(getContext(), side);
+            this.bounds.top = ScreenUtils.dpToPx(getContext(), top);
+            // A view narrower than both insets gets an empty cut-out instead of an inverted one.
+            this.bounds.right = Math.max(this.bounds.left, width - ScreenUtils.dpToPx(getContext(), side));
+            this.bounds.bottom = ((this.bounds.right - this.bounds.left) * ratioHeight) / ratioWidth;
+            this.bounds.bottom += this.bounds.top;
+            // The cast truncates.
             this.height = (int) this.bounds.bottom;
         }
     }
 
     /**
-     * Must be called for the view to get a nonzero height and a cut-out. updateBounds runs before
-     * requestLayout so the next onMeasure already sees the new height.
+     * Must be called for the view to get a nonzero height and a cut-out. bounds and height are
+     * filled in right away from the width known so far; the layout requested here then settles
+     * them for the width the view is really given.
      */
     public void setStyle(int i) {
         Object[] objArr = {new Integer(i)};
@@ -156,7 +179,9 @@
             return;
         }
         this.style = i;
-        updateBounds();
+        this.styleApplied = true;
+        // getWidth is 0 before the first layout, which makes updateBounds use the screen width.
+        updateBounds(getWidth());
         requestLayout();
         invalidate();
     }
@@ -186,9 +211,15 @@
             return;
         }
         super.onMeasure(i, i2);
+        int width = View.MeasureSpec.getSize(i);
+        // The height depends on the width, so the cut-out is worked out again on every pass. Without
+        // a style the bounds stay empty and the view keeps its zero height.
+        if (this.styleApplied) {
+            updateBounds(width);
+        }
         // Replaces the result of super.onMeasure: the width takes the spec size whatever its mode,
-        // and the height is the computed cut-out bottom.
-        setMeasuredDimension(View.MeasureSpec.getSize(i), this.height);
+        // and the height is the cut-out bottom computed for that width.
+        setMeasuredDimension(width, this.height);
     }
 
     static {
